The rules test tries malformed addresses and short passwords only on the login screen; on the register screen it varies nothing but the region. Register's own address, password and cleared-region rules should be pinned too, so that loosening them there cannot go unnoticed.

buttonsFollowEmailPasswordAndRegionRules promises three rules, but its coverage is lopsided. The four account and password pairs in cases are fed only to the login screen, and the expected list sits inline in that one assertion. The register screen gets two readings of tvNext.isEnabled, one before the region is set and one after "Germany" goes in. Nothing there shows what register does with a bad address or a short password, so a register screen that looked only at the region could still pass.

The pairs already describe exactly what I need, so I reuse them instead of writing a second table that could drift from the first. Giving the expected list a name lets both screens be held to the same answers, and the comment about the last pair has to speak of both screens instead of login alone. A shared helper taking the fields as parameters would also work, but for two short loops it hides more than it saves.

Order matters on the register side. The pairs must run after the region is set, otherwise every reading would be false for the wrong reason. With "Germany" in place, "ann@example" with "secret1" should leave tvNext disabled, and so should "ann@example.com" with "12345", while "123456" should enable it. Today none of these inputs reaches register; afterwards the four readings must be false, false, false, true, which also pins six characters as the shortest password there.

The last pair leaves the button enabled, which is a good starting point for one more case: emptying the region again. The present check only goes from no region to a region, so a button that never switches back off would slip through. Setting etRegion to "" must give false while address and password stay valid. I am assuming register shares login's six-character minimum; that is probably so, but running the test has to confirm it.

@@ -40,10 +40,11 @@
     fun buttonsFollowEmailPasswordAndRegionRules() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Pairs of account then password: an empty address, one without a top-level domain, a
-        // five-character password and a six-character one; only the last enables login, so six is
-        // the shortest password taken.
+        // five-character password and a six-character one; only the last enables the button on
+        // either screen, so six is the shortest password taken.
         val cases = listOf("" to "secret1", "ann@example" to "secret1", "ann@example.com" to "12345", "ann@example.com" to "123456")
-        assertEquals(listOf(false, false, false, true), cases.map { (account, password) ->
+        val expected = listOf(false, false, false, true)
+        assertEquals(expected, cases.map { (account, password) ->
             login.mDatabind.etAccount.setText(account)
             login.mDatabind.etPwd.setText(password)
             login.mDatabind.tvLogin.isEnabled
@@ -56,6 +57,15 @@
         // Any non-empty region text enables the button; the region list is not needed here.
         register.mDatabind.etRegion.setText("Germany")
         assertEquals(listOf(false, true), listOf(withoutRegion, register.mDatabind.tvNext.isEnabled))
+        // The region stays set, so the same pairs now try the address and password rules alone.
+        assertEquals(expected, cases.map { (account, password) ->
+            register.mDatabind.etAccount.setText(account)
+            register.mDatabind.etPwd.setText(password)
+            register.mDatabind.tvNext.isEnabled
+        })
+        // The last pair left the button enabled; emptying the region must disable it again.
+        register.mDatabind.etRegion.setText("")
+        assertEquals(false, register.mDatabind.tvNext.isEnabled)
     }
 
     /** A wrong e-mail code is told and opens nothing; the account stays as it was. */
